The D report form builds its "generate" hand-off twice. Once when a report saved for later reopens, and once from the menu. Each copy has its own pattern lookup, edited-comment choice, frases joining and message text, so the two can drift apart. The save type is also read twice. When a report has no keep row, or its save_type is missing, the restore crashes instead of just showing the form. I want one shared path for both hand-offs. A report with no keep row, or no save type, should simply open its form. Everything else should behave as it does today.

The class reaches the generated report from two places. The first is the onPostExecute of the restore task in setTabsPage. When the report's keep row says save_type_guardando, it opens LaudoGeradoDActivity. The second is the action_gerar_laudo branch of onOptionsItemSelected, which opens IDDActivity. Both do the same work in the same order. They query DBHelperDFrases for rows with selected equal to 1 and bail out with the toast "É necessário selecionar um padrão." when none come back. They take the first row and pick comentario_edited when edited is "1", otherwise comentario. They join frases with a newline after each non-empty text that lacks one, and then replace frases with a new empty LinkedList. Finally they put the comment, the joined text and dadosPaciente.toString() on the intent.

The two copies differ only in the target activity, the extra key for the joined text ("idText" versus "comentariosId"), the request code (1 versus GO_TO_LAUDO_ID) and what happens on failure. The restore path makes the pager visible again and returns. The menu path returns false. Everything else is duplicated, about thirty lines each. setLaudoDValues runs the same "selected equals 1, take the first row, check edited" query a third time.

The save type has the same problem. onPreExecute builds a DBHelperKeepLaudosEmAndamento, runs where("laudo_id", "=", laudoId) and calls data.get(0).get("save_type"). onPostExecute builds another helper and repeats the whole chain with .get(0).get("save_type") on one line. In both places the result is compared by calling equals("save_type_guardando") on it, as typeSave in onPreExecute and saveType in onPostExecute. If there is no keep row for laudoId, get(0) throws on an empty list. If the row has no save_type, the equals call throws on null. Either failure ends the restore inside an AsyncTask callback, so the form never appears. A report with no keep row is, by definition, not one saved for later. The natural answer is that its form shows as it does when needGetDb is false.

I want one place that answers "is this report saved for later", and one place that builds the generation intent. I'll add a private isGuardando method on the activity. It runs the same where query. It returns false when the list is empty, and otherwise compares with "save_type_guardando".equals(data.get(0).get("save_type")). Putting the literal first means a missing save_type gives false instead of a NullPointerException. onPreExecute then reduces to hiding the pager when isGuardando() is true. The comment there still explains why the pager is hidden early. The check in onPostExecute becomes if (isGuardando()).

The inner anonymous AsyncTask calls these as plain method names, and they resolve to the enclosing LaudarDActivity instance. That is already how checkFields, viewPager and dadosPaciente are reached from inside it.

The read still happens twice, once in onPreExecute and once in onPostExecute. I considered reading it once in doInBackground and keeping a field on the task. But hiding the pager has to happen before any work starts, and onPreExecute runs before doInBackground. Moving the hide into onPostExecute would change when the form is hidden. So I keep both call sites and only share the code.

For generation, I'll split the shared work into small static pieces plus one instance builder. firstSelectedPadrao(Context) runs the selected query and returns the first row, or null when there is none. isEdited keeps the exact present test, padrao.get("edited").equals("1"). I keep it that way deliberately: turning a null edited into false would be a quiet behaviour change nobody asked for. comentarioDe picks comentario_edited or comentario through isEdited. takeFrasesJoined carries the existing joining loop and the reset of frases. The nested if is folded into a single condition, with the same result.

buildGerarIntent(Class<?> target, String idKey) ties them together. With no selected pattern, it shows the same toast through this and returns null, leaving frases untouched. With a pattern, it builds new Intent(this, target) and puts "comentarios", idKey with the joined text, and "dadosPaciente". It also leaves frases untouched in the failure case. That matters: today both copies return before touching frases when no pattern is selected, so the ID texts survive for the next attempt.

I chose to pass the target class and the extra key rather than build two separate helpers. The request code and the reaction to failure really do differ between the callers, so those stay at the call sites. Everything that was copied stays in one body. Passing the key also keeps IDDActivity on comentariosId, which its onCreate reads, and LaudoGeradoDActivity on idText. Neither extra name changes, so the receiving screens see the same bundle.

At the restore call site, the order has to stay checkFields first, then the pattern lookup, as today. I write it as a ternary: checkFields() ? buildGerarIntent(LaudoGeradoDActivity.class, "idText") : null. A null intent makes the pager visible again; otherwise the activity starts with request code 1. Both failure routes shared the same visible-pager outcome, and now one else covers them. The toast still appears only in the no-pattern case. The early return is gone, but nothing follows that block in onPostExecute, so the flow is equivalent. I update the comment there to say the form also shows again when no pattern is selected.

In the menu branch, checkFields still guards. A null from buildGerarIntent returns false, as before. Otherwise startActivityForResult(intent, GO_TO_LAUDO_ID) runs and the branch returns true. The comment above that branch still describes it correctly. setLaudoDValues, which ActivityGuardar calls as LaudarDActivity.setLaudoDValues(this), uses firstSelectedPadrao(context) with a null check in place of the size check, and isEdited for the editada decision. It still stores nothing when no phrase is selected, and the rest of the method is untouched.

Two examples. Take frases holding "a", "b\n" and "", with a selected row whose edited is "0" and comentario is "X". Both today and afterwards, the menu sends comentarios "X" and comentariosId "a\nb\n", and frases ends up empty. With edited "1" and comentario_edited "Y", both versions send "Y". Now take a laudoId with no row in DBHelperKeepLaudosEmAndamento and needGetDb true. Today onPreExecute throws on get(0) before the task even runs. Afterwards isGuardando returns false, the pager stays visible, the restore proceeds, and onPostExecute only builds the tabs.

A test should pin down that a report saved with save_type_guardando still jumps to LaudoGeradoDActivity with the same idText and comentarios. It should check that the no-pattern case shows the toast, leaves the pager visible and keeps frases. It should cover the menu path sending comentariosId joined as above and emptying frases. Finally, it should confirm that reopening a report with no keep row shows the form instead of failing. The existing reopen-based test is probably the right place to extend for the saved-for-later case.

Imports need no change. ArrayList, HashMap, LinkedList, Intent, Toast, Context and DBHelperKeepLaudosEmAndamento are all still used, now mostly inside the new helpers. The public surface is unchanged: frases, clearKeepersTable(Context) and setLaudoDValues(Activity) keep their signatures.

@@ -92,13 +92,9 @@
 
 
 
-                    DBHelperKeepLaudosEmAndamento dbHelperKeepLaudosEmAndamento = new DBHelperKeepLaudosEmAndamento(LaudarDActivity.this);
-                    ArrayList<HashMap<String, String>> data = dbHelperKeepLaudosEmAndamento.where("laudo_id", "=", laudoId).execute();
-
-                    // Reads the first keep row of this report; a report saved for later hides the
-                    // pager now, so the form is not seen before the jump in onPostExecute.
-                    String typeSave = data.get(0).get("save_type");
-                    if (typeSave.equals("save_type_guardando")){
+                    // A report saved for later hides the pager now, so the form is not seen
+                    // before the jump in onPostExecute.
+                    if (isGuardando()){
                         viewPager.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -154,49 +150,14 @@
 
                     loaderView.loaderViewClose();
 
-                    DBHelperKeepLaudosEmAndamento dbHelperKeepLaudos = new DBHelperKeepLaudosEmAndamento(LaudarDActivity.this);
-                    String saveType = dbHelperKeepLaudos.where("laudo_id", "=", laudoId).execute().get(0).get("save_type");
-
                     // A report that was saved for later goes straight to the generated report; else the form shows again
-                    if (saveType.equals("save_type_guardando")) {
-                        // If checkFields fails, the form shows again instead of the report
-                        // opening.
-                        if (checkFields()) {
-                            Intent intent = new Intent(LaudarDActivity.this, LaudoGeradoDActivity.class);
-
-                            DBHelperDFrases dbHelperDFrases = new DBHelperDFrases(LaudarDActivity.this);
-                            // Of the selected rows only the first is used; with none, the form
-                            // shows again with a message.
-                            ArrayList<HashMap<String, String>> padroes = dbHelperDFrases.where("selected", "=", 1).execute();
-                            if (padroes.size() == 0) {
-                                Toast.makeText(LaudarDActivity.this, "É necessário selecionar um padrão.", Toast.LENGTH_SHORT).show();
-                                viewPager.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            HashMap<String, String> padrao = padroes.get(0);
-
-
-                            // The edited text replaces the stored comment only when edited is 1.
-                            intent.putExtra("comentarios", padrao.get("edited").equals("1") ? padrao.get("comentario_edited") : padrao.get("comentario"));
-                            // Joins the ID texts, adding a newline after each non-empty text that
-                            // lacks one: the texts "a", "b\n" and "" give "a\nb\n".
-                            StringBuilder sb = new StringBuilder();
-                            for (String fraseAtual :
-                                    frases) {
-                                sb.append(fraseAtual);
-                                if (fraseAtual.length() > 0) {
-                                    if (fraseAtual.charAt(fraseAtual.length() - 1) != '\n')
-                                        sb.append('\n');
-                                }
-                            }
-
-                            // Emptied after joining, so the same texts are not handed on twice.
-                            frases = new LinkedList<>();
-                            intent.putExtra("idText", sb.toString());
-                            intent.putExtra("dadosPaciente", dadosPaciente.toString());
-
+                    if (isGuardando()) {
+                        // If checkFields fails, or no pattern is selected (then with a message),
+                        // the form shows again instead of the report opening.
+                        Intent intent = checkFields() ? buildGerarIntent(LaudoGeradoDActivity.class, "idText") : null;
+                        if (intent != null)
                             startActivityForResult(intent, 1);
-                        } else
+                        else
                             viewPager.setVisibility(View.VISIBLE);
                     }
                 }
@@ -209,6 +170,67 @@
 
 
 
+    /**
+     * Tells whether this report's keep row was saved with save_type_guardando. A report without a
+     * keep row, or without a save_type, is not one saved for later, so its form simply shows.
+     */
+    private boolean isGuardando() {
+        DBHelperKeepLaudosEmAndamento dbHelperKeepLaudos = new DBHelperKeepLaudosEmAndamento(this);
+        ArrayList<HashMap<String, String>> data = dbHelperKeepLaudos.where("laudo_id", "=", laudoId).execute();
+        if (data.size() == 0)
+            return false;
+        return "save_type_guardando".equals(data.get(0).get("save_type"));
+    }
+
+    /** The first phrase row marked selected, or null when no pattern is selected. */
+    private static HashMap<String, String> firstSelectedPadrao(Context context) {
+        ArrayList<HashMap<String, String>> padroes = new DBHelperDFrases(context).where("selected", "=", 1).execute();
+        return padroes.size() > 0 ? padroes.get(0) : null;
+    }
+
+    private static boolean isEdited(HashMap<String, String> padrao) {
+        return padrao.get("edited").equals("1");
+    }
+
+    /** The edited text replaces the stored comment only when edited is 1. */
+    private static String comentarioDe(HashMap<String, String> padrao) {
+        return isEdited(padrao) ? padrao.get("comentario_edited") : padrao.get("comentario");
+    }
+
+    /**
+     * Joins the ID texts, adding a newline after each non-empty text that lacks one: the texts
+     * "a", "b\n" and "" give "a\nb\n". frases is then emptied, so the same texts are not handed
+     * on twice.
+     */
+    private static String takeFrasesJoined() {
+        StringBuilder sb = new StringBuilder();
+        for (String fraseAtual : frases) {
+            sb.append(fraseAtual);
+            if (fraseAtual.length() > 0 && fraseAtual.charAt(fraseAtual.length() - 1) != '\n')
+                sb.append('\n');
+        }
+        frases = new LinkedList<>();
+        return sb.toString();
+    }
+
+    /**
+     * Builds the intent that hands target the first selected pattern's comment as comentarios,
+     * the joined frases under idKey and dadosPaciente. With no pattern selected it shows a
+     * message, leaves frases as they are and returns null.
+     */
+    private Intent buildGerarIntent(Class<?> target, String idKey) {
+        HashMap<String, String> padrao = firstSelectedPadrao(this);
+        if (padrao == null) {
+            Toast.makeText(this, "É necessário selecionar um padrão.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("comentarios", comentarioDe(padrao));
+        intent.putExtra(idKey, takeFrasesJoined());
+        intent.putExtra("dadosPaciente", dadosPaciente.toString());
+        return intent;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -228,31 +250,9 @@
                 // as comentariosId, the key its onCreate reads; returns false, with a message,
                 // when no pattern is selected.
                 if (checkFields()) {
-                    Intent intent = new Intent(this, IDDActivity.class);
-                    DBHelperDFrases dbHelperDFrases = new DBHelperDFrases(this);
-                    ArrayList<HashMap<String, String>> frasesSelected = dbHelperDFrases.where("selected", "=", 1).execute();
-                    if (frasesSelected.size() == 0) {
-                        Toast.makeText(this, "É necessário selecionar um padrão.", Toast.LENGTH_SHORT).show();
+                    Intent intent = buildGerarIntent(IDDActivity.class, "comentariosId");
+                    if (intent == null)
                         return false;
-                    }
-
-                    HashMap<String, String> comentarios = frasesSelected.get(0);
-
-                    intent.putExtra("comentarios", comentarios.get("edited").equals("1") ? comentarios.get("comentario_edited") : comentarios.get("comentario"));
-
-                    StringBuilder sb = new StringBuilder();
-                    for (String fraseAtual :
-                            frases) {
-                        sb.append(fraseAtual);
-                        if (fraseAtual.length() > 0) {
-                            if (fraseAtual.charAt(fraseAtual.length() - 1) != '\n')
-                                sb.append('\n');
-                        }
-                    }
-
-                    frases = new LinkedList<>();
-                    intent.putExtra("comentariosId", sb.toString());
-                    intent.putExtra("dadosPaciente", dadosPaciente.toString());
 
                     startActivityForResult(intent, GO_TO_LAUDO_ID);
                 }
@@ -301,16 +301,14 @@
      * so each report keeps a single pattern row.
      */
     public static void setLaudoDValues(Activity context){
-        DBHelperDFrases dbHelperDFrases = new DBHelperDFrases(context);
-        ArrayList<HashMap<String, String>> frasesSelected = dbHelperDFrases.where("selected", "=", 1).execute();
-        if (frasesSelected.size() > 0){
+        HashMap<String, String> padraoSelected = firstSelectedPadrao(context);
+        if (padraoSelected != null){
             DBHelperDKeepPadraoFrase dbHelperDKeepPadraoFrase = new DBHelperDKeepPadraoFrase(context);
             dbHelperDKeepPadraoFrase.setPrimaryKey("laudo_id");
             dbHelperDKeepPadraoFrase.destroy(laudoId);
-            HashMap<String, String> padraoSelected = frasesSelected.get(0);
             HashMap<String, String> keepData = new HashMap<>();
             keepData.put("frase_id", padraoSelected.get("frase_condicao_id"));
-            if (padraoSelected.get("edited").equals("1"))
+            if (isEdited(padraoSelected))
                 keepData.put("editada", padraoSelected.get("comentario_edited"));
             keepData.put("laudo_id", laudoId);
             new DBHelperDKeepPadraoFrase(context).storeEach(keepData);
